The first-run setup does not survive the activity being recreated, for example on screen rotation. The chosen period start is lost, the first step is shown again even if the user had reached the cycle-length step, and the next button falls back to its initial state. A date picker that is open during rotation also stops delivering its result. Setup progress, meaning the chosen date, its label, the enabled next button, the current step, the cycle-length value and an open picker, should be kept across recreation. Users should never have to start over or end up saving a config without a date.

The setup path in onCreate always does the same three things. It sets the layout, replaces the placeholder with a fresh PeriodStartFragment, and creates a new, empty CycleDay in configStore. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, most commonly on rotation, every piece of progress is dropped. The date chosen in onDateSet lives only in configStore and in the label text, and both start over from scratch.

The damage is worse than losing a value. Suppose the user picks a date, moves on to PeriodLengthFragment and then rotates. The support fragment manager restores the cycle-length fragment, and then onCreate immediately replaces it with PeriodStartFragment. The user is sent back a step. Now suppose the rotation happens while the cycle-length step is showing and is not replaced. nextButtonPeriodLengthPressed would then write a CycleDay that never had setDate called on it, and that half-empty object would be stored under "config".

The label and the button carry state too. onDateSet enables btnNextPeriodStart, which implies the layout probably starts with it disabled. A TextView does not keep text set in code across recreation unless it freezes its text. So after rotation the label probably shows its default again and the next button is dead, even though the user already chose a date.

The date picker is a third case. datePickerPressed shows the dialog on the framework fragment manager under the tag "Datepickerdialog" and passes this as the listener to newInstance. When the activity is recreated the framework restores the dialog fragment, but the listener reference probably does not survive. So a pick made after rotation would likely reach nobody.

My approach keeps the chosen period start as a Calendar field, periodStart, which stays null until a date is set. onSaveInstanceState stores its millis under a key. The restore path rebuilds the Calendar and calls configStore.setDate with the same Date. I considered saving only the label string and parsing it back. That would lose the time of day that onDateSet deliberately keeps, so saving millis is both simpler and exact. It also keeps what is written to Paper identical to today, which matters because "config" is read on every later launch.

onDateSet is split in two. The Calendar construction stays where it is, with the same field order and the same time-of-day behaviour. The label formatting and the button enabling move into showPeriodStart, which reads day, month and year back from periodStart. For a pick of year 2024, monthOfYear 2, dayOfMonth 5, the label is still "05-03-2024" as before. The Calendar fields are all set before any get, and the picker only offers real dates, so reading them back gives the same three values that were passed in. showPeriodStart returns early when periodStart is null, or when the views are missing because the cycle-length fragment is showing. That lets me call it freely.

For the step itself, the fix is to put PeriodStartFragment in place only when savedInstanceState is null. On recreation the support fragment manager already brings back whichever fragment was showing, and that is exactly the step the user was on. configStore is still created on the setup path either way, so the handlers' reliance on it holds. restoreSetupState then fills it in from the bundle.

The cycle-length value gets the same treatment. In onSaveInstanceState I read the number_picker if it is present and save its value. On restore I keep it in restoredCycleLength, using -1 as "nothing to restore", and push it back with setValue once the view exists. If the picker already restores itself, it restores the same number, so nothing is harmed.

Timing matters for the views. In onCreate the fragments have not built their views yet: restored fragments and the freshly committed transaction only get views during the support activity's onStart. So the view updates go in an onStart override, after super.onStart. The same place reconnects an open dialog. It looks up the DatePickerDialog by its tag on getFragmentManager() and calls setOnDateSetListener(this). To keep the two lookups in step, the tag moves into a constant with the same "Datepickerdialog" text. onStart runs again on every return to the screen, but every action in it is idempotent. The cycle-length restore clears its marker after one use, so a later return does not override a value the user has changed since.

Now the skip path, where config exists and there is no reset. onCreate finishes without setting a layout, and configStore stays null. A finish in onCreate normally skips onStart. Even so, both onStart and onSaveInstanceState return early when configStore is null, so that path behaves exactly as today. Recreation with the reset extra goes through the setup branch again because the intent extras persist, so a reset started from the main screen keeps its progress as well.

Two examples. Today, picking 5 March 2024 and rotating gives a new empty CycleDay, the default label and, probably, a disabled next button. Afterwards it gives periodStart back at the same millis, configStore holding that Date, "05-03-2024" in the label and the button enabled. Today, rotating while on the cycle-length step with 28 selected returns the user to the date step. Afterwards the cycle-length step stays, the picker shows 28, and pressing next writes a config carrying both the date and 28.

A Robolectric test should pin these down. Build the activity with the reset bundle, call onDateSet for a known date, recreate it, and check the label text and the enabled state of btnNextPeriodStart. It should also show that the date survives through to the config written by nextButtonPeriodLengthPressed. A second case should move to the cycle-length step, recreate, and check that number_picker is still present. A fresh start must still show PeriodStartFragment with no date set.

@@ -3,7 +3,9 @@
  * together as one CycleDay under "config" in Paper before MainActivity opens. PeriodStartFragment
  * is shown first, nextButtonPressed swaps in PeriodLengthFragment, and
  * nextButtonPeriodLengthPressed writes the config. configStore is created only on the setup path
- * of onCreate, so the date and length handlers rely on that path having run.
+ * of onCreate, so the date and length handlers rely on that path having run. Progress through the
+ * two steps (chosen date, current step, picker value and an open date picker) is kept when the
+ * activity is recreated, for example on rotation.
  */
 package pl.zenladex.android.fertilitycalendar;
 
@@ -32,27 +34,26 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_PERIOD_START = "periodStart";
+    private static final String STATE_CYCLE_LENGTH = "cycleLength";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     private CycleDay configStore;
+    // Period start chosen in the date picker, or null while no date has been set yet.
+    private Calendar periodStart;
+    // Cycle length to put back into the picker after a recreation, or -1 when there is none.
+    private int restoredCycleLength = -1;
 
     public void datePickerPressed(View view) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         dpd.setAccentColor(getResources().getColor(R.color.fertileDayBg));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Zero-pads the day and month for the label, and monthOfYear is zero-based; for example,
-        // monthOfYear 2 and dayOfMonth 5 give "05" and "03".
-        String month = (monthOfYear + 1) <= 9 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
-        String day = dayOfMonth <= 9 ? "0" + dayOfMonth : "" + dayOfMonth;
-        String date = day + "-" + month + "-" + year;
-        TextView datePicker = (TextView) findViewById(R.id.datePicker);
-        Button nextPeriodStartButton = (Button) findViewById(R.id.btnNextPeriodStart);
-        // The next button is enabled here, once a date has been set.
-        nextPeriodStartButton.setEnabled(true);
         // Starts from the current moment and overrides only day, month and year, so the stored
         // Date keeps the current time of day.
         Calendar cal = Calendar.getInstance();
@@ -60,7 +61,32 @@
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.YEAR, year);
 
+        periodStart = cal;
         configStore.setDate(cal.getTime());
+        showPeriodStart();
+    }
+
+    // Shows the chosen period start in the label and enables the next button. Does nothing before
+    // a date has been set or while the cycle-length step is shown.
+    private void showPeriodStart() {
+        if (periodStart == null) {
+            return;
+        }
+        TextView datePicker = (TextView) findViewById(R.id.datePicker);
+        Button nextPeriodStartButton = (Button) findViewById(R.id.btnNextPeriodStart);
+        if (datePicker == null || nextPeriodStartButton == null) {
+            return;
+        }
+        int year = periodStart.get(Calendar.YEAR);
+        int monthOfYear = periodStart.get(Calendar.MONTH);
+        int dayOfMonth = periodStart.get(Calendar.DAY_OF_MONTH);
+        // Zero-pads the day and month for the label, and monthOfYear is zero-based; for example,
+        // monthOfYear 2 and dayOfMonth 5 give "05" and "03".
+        String month = (monthOfYear + 1) <= 9 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
+        String day = dayOfMonth <= 9 ? "0" + dayOfMonth : "" + dayOfMonth;
+        String date = day + "-" + month + "-" + year;
+        // The next button is enabled here, once a date has been set.
+        nextPeriodStartButton.setEnabled(true);
         datePicker.setText(date);
     }
 
@@ -88,14 +114,31 @@
             finish();
         } else {
             setContentView(R.layout.activity_start);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentPlaceholder, new PeriodStartFragment());
-            transaction.commit();
+            // After a recreation the fragment manager brings back whichever step was showing, so
+            // the first step is only put in place on a fresh start.
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragmentPlaceholder, new PeriodStartFragment());
+                transaction.commit();
+            }
             // Created on the setup path only. The date and cycle-length handlers fill this same
             // object before it is written.
             configStore = new CycleDay();
+            if (savedInstanceState != null) {
+                restoreSetupState(savedInstanceState);
+            }
 
         }
+    }
+
+    // Brings back the chosen period start and the cycle length saved in onSaveInstanceState.
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            periodStart = Calendar.getInstance();
+            periodStart.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_START));
+            configStore.setDate(periodStart.getTime());
+        }
+        restoredCycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH, -1);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -112,5 +155,42 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (configStore == null) {
+            return;
+        }
+        // Fragment views exist by now, also after a recreation, so restored progress is shown.
+        showPeriodStart();
+        if (restoredCycleLength >= 0) {
+            NumberPicker numberPicker = (NumberPicker) findViewById(R.id.number_picker);
+            if (numberPicker != null) {
+                numberPicker.setValue(restoredCycleLength);
+            }
+            restoredCycleLength = -1;
+        }
+        // A date picker left open comes back without its listener, so it is reconnected here.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configStore == null) {
+            return;
+        }
+        if (periodStart != null) {
+            outState.putLong(STATE_PERIOD_START, periodStart.getTimeInMillis());
+        }
+        NumberPicker numberPicker = (NumberPicker) findViewById(R.id.number_picker);
+        if (numberPicker != null) {
+            outState.putInt(STATE_CYCLE_LENGTH, numberPicker.getValue());
+        }
+    }
+
 
 }
